The filter repository decides which data source to use once, when the singleton initializes, and never checks again. If the isEnabled flags are not set yet at that moment, or change later, filter categories and products keep coming from the wrong source until the process restarts. A source that becomes enabled should be used the next time filter categories or a first page of products are requested. A product list that is already being paged must keep getting its next pages, and its canFetchMoreProducts answer, from the source that served its first page. Failures should still be logged and return an empty list.

Today the repository holds one private dataSource property, and its initializer calls getEnabledDataSource() when the object is created. Every request goes to that property. The KDoc above it says plainly that nothing reassigns it, so an isEnabled flag that changes later does not switch sources. The choice is therefore only as good as the flags were at the moment the singleton was first touched.

That moment can come early. SearchFeatureImpl assigns FilterRepository to its filterRepository property, so building that class is enough to initialize the object, even if nobody has opened a collection. I expect the flags to depend on settings that are loaded at runtime, although that still has to be checked in the sources themselves. If they do, the selection can easily run before the settings arrive, and then getEnabledDataSource() ends at its last line and returns ShopifyFilterDataSource.

Take that case with values. At initialization no flag is set, so dataSource is ShopifyFilterDataSource. A moment later the flag of another source, call it B, becomes true. With the present lines, getFilterCategories(collection) and getCollectionProducts(filterQuery, false) both still go to ShopifyFilterDataSource, and so does every later call in the process. With the new lines, whichever of the two calls comes first checks the flags again, finds B, and is served by B.

The obvious small fix is to call getEnabledDataSource() on every request, but paging rules that out. The source keeps the paging state itself, and canFetchMoreProducts only reads it back. Suppose the first page came from ShopifyFilterDataSource and the flag of B is set before the user scrolls. A call with fetchNextPage = true would then reach B, which has never served a first page for this query, and canFetchMoreProducts would describe a list that B knows nothing about. The next page has to stay with the source that produced the first one.

So I keep two references instead of one. selectedDataSource is the result of the latest flag check and serves filter categories and first pages. listingDataSource is the source behind the product list that is currently being paged. A first page sets listingDataSource through startListing(), a next page reads it without any flag check, and canFetchMoreProducts reads it as well. In the example above, the call with fetchNextPage = true still goes to ShopifyFilterDataSource, and the next call with fetchNextPage = false moves to B.

A single reference would not be enough even with a rule that only next pages skip the check. Filter categories can be requested while a product list is already on screen. If that request replaced the only reference, the following next page would go to a source without a first page. With two references, getFilterCategories() can move selectedDataSource to B while listingDataSource stays where it is until a new first page is requested.

There is a second trap in repeating the check. The comment in getEnabledDataSource() says that some sources are built as new instances, so two calls with identical flags can return two different objects of the same class. Today the categories and the products come from one instance, and I want to keep that, because such an instance may carry state between the calls. selectDataSource() therefore compares the class of the newly returned source with the class of selectedDataSource and keeps the existing instance when they match. Comparing by identity would replace these sources on every flag check.

Categories and the first page may well be requested from different coroutines at about the same time. Without a lock, both could see a changed flag, build their own instance and end up using different objects. I mark selectDataSource() and startListing() as synchronized, which is reentrant, so startListing() can call the other one safely. Neither of them suspends, and the fetch itself runs outside the lock. listingDataSource is volatile because canFetchMoreProducts and the next-page path read it without locking.

Both selections happen inside the existing try blocks. If reading a flag throws during a request, the exception is logged with the same message as a failed fetch, and the caller gets an empty list. startListing() sets listingDataSource before the fetch starts, so after a failed first page canFetchMoreProducts reports on the source that was just asked, which matches what the single property does today. The price of the change is that getEnabledDataSource() now runs for each categories request and each first page, so it has to stay cheap and free of side effects, and I say so in its comment.

One case remains open. If a flag changes after the categories were loaded but before the user applies a filter, the filterQuery may hold selections from the old source while the first page goes to the new one. Whether that matters probably depends on how FilterQuery stores its selections. I accept it, because pinning first pages to the source of the last categories request would bring back stale sources for any caller that requests products alone.

A test should start with all flags off, turn one on, and check that the next categories request and the next first page both reach the newly enabled source. It should also change the flag between a first page and a next page, and check that the next page and canFetchMoreProducts still use the old source. A third case should use a source that is built anew on each selection, and check that categories, first page and next page all reach the same instance while the flags stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Picks one filter data source when this singleton initializes and forwards filter-category and
- * product requests to it. Any Exception thrown by the source is logged and becomes an empty list.
- * Paging state is kept by the source itself, and canFetchMoreProducts reads it back from there.
+ * Forwards filter-category and product requests to the enabled filter data source. The isEnabled
+ * flags are checked again for every categories request and every first page of products, while next
+ * pages stay with the source that served the first page. Any Exception thrown by the source is
+ * logged and becomes an empty list. Paging state is kept by the source itself, and
+ * canFetchMoreProducts reads it back from there.
  */
 package co.belvirex.app.search.utils.repositories.filter
 
@@ -22,24 +24,35 @@
 
 object FilterRepository : FilterRepositoryInterface {
     /**
-     * Set once, at object initialization. Nothing here reassigns it, so an isEnabled flag that
-     * changes later does not switch sources.
+     * The source found by the latest check of the isEnabled flags. It serves filter categories and
+     * first pages. Only selectDataSource reassigns it.
      */
-    private var dataSource: FilterDataSourceInterface = getEnabledDataSource()
+    @Volatile
+    private var selectedDataSource: FilterDataSourceInterface = getEnabledDataSource()
 
     /**
-     * This comes from the same source that serves getCollectionProducts, so it reflects that
+     * The source that was asked for the latest first page. It holds the paging state of that
+     * product list, so next pages must come from it even if another source is enabled meanwhile.
+     * Only startListing reassigns it.
+     */
+    @Volatile
+    private var listingDataSource: FilterDataSourceInterface = selectedDataSource
+
+    /**
+     * This comes from the source that serves the current product list, so it reflects that
      * source's own paging progress.
      */
     override val canFetchMoreProducts: Boolean
-        get() = dataSource.canFetchMoreProducts
+        get() = listingDataSource.canFetchMoreProducts
 
 
     override suspend fun getFilterCategories(
         collection: Storefront.Collection,
     ): List<FilterCategory> {
         return try {
-            dataSource.fetchFilterCategories(collection)
+            // This may move to a newly enabled source, but it leaves listingDataSource alone, so a
+            // product list that is being paged is not disturbed.
+            selectDataSource().fetchFilterCategories(collection)
         } catch (e: Exception) {
             // The qualified receiver makes TAG resolve against FilterRepository, not the Logger
             // receiver that with() brings in.
@@ -60,9 +73,10 @@
         fetchNextPage: Boolean
     ): List<Storefront.Product> {
         return try {
-            // fetchNextPage is passed through unchanged, and the data source decides what a next
-            // page means.
-            dataSource.fetchCollectionProducts(filterQuery, fetchNextPage)
+            // Only a first page may switch sources. fetchNextPage is still passed through
+            // unchanged, and the data source decides what a next page means.
+            val source = if (fetchNextPage) listingDataSource else startListing()
+            source.fetchCollectionProducts(filterQuery, fetchNextPage)
         } catch (e: Exception) {
             with(Logger) {
                 logError(
@@ -75,7 +89,32 @@
         }
     }
 
-    // Return the first enabled data source, checked in order of priority
+    /**
+     * Checks the isEnabled flags again and returns the source to use now. The current instance is
+     * kept while its class is still the enabled one, because getEnabledDataSource builds some
+     * sources anew on every call and a fresh instance would not have the state of the current one.
+     */
+    @Synchronized
+    private fun selectDataSource(): FilterDataSourceInterface {
+        val enabledDataSource = getEnabledDataSource()
+        if (enabledDataSource::class != selectedDataSource::class) {
+            selectedDataSource = enabledDataSource
+        }
+        return selectedDataSource
+    }
+
+    /**
+     * Selects the source for a first page and remembers it for the next pages.
+     */
+    @Synchronized
+    private fun startListing(): FilterDataSourceInterface {
+        val source = selectDataSource()
+        listingDataSource = source
+        return source
+    }
+
+    // Return the first enabled data source, checked in order of priority. This runs for every
+    // categories request and every first page, so keep it cheap and free of side effects.
     override fun getEnabledDataSource(): FilterDataSourceInterface {
         // The first source whose flag is set wins. For example, if both FastSimon and Chubbies are
         // enabled, FastSimon is returned. CultureKings and Spot are built as new instances, and
@@ -102,7 +141,8 @@
             return SpotFilterDataSource()
         }
 
-        // Used when no source above reports itself enabled.
+        // Used when no source above reports itself enabled. This is not final: a source that is
+        // enabled later is picked up by the next call to selectDataSource.
         return ShopifyFilterDataSource
 
     }
